When push is invalidated, the push setting is switched off along with the bidder ID, and nothing records that it had been on. A bidder who had push on and later signs in again finds it off, exactly as if they had turned it off themselves, and has to find the setting again.

Let the app bring push back for the same bidder after an invalidation, when it asks for that. It must never do so for another bidder or against an explicit choice made since. Callers that do not ask should see today's results.

invalidatePush writes two things at once: the bidder ID becomes NO_BIDDER_ID_INDICATOR and PUSH_ENABLED_KEY becomes false. The second write lands on the same key that setPushEnabled uses for a deliberate choice. Afterwards a false there can mean that the bidder turned push off, or merely that the configuration was invalidated, and nothing stored tells the two apart. That is the whole cause of the trouble: the information is overwritten at the moment it would need saving.

Take bidder 42 with push on. Under the present lines invalidatePush leaves -1 and false. RemoteService passes the bidder ID from an authentication response to setBidderID, so 42 comes back, but the push flag is still false and isPushActive gives false. Start instead with bidder 42 having switched push off, and the stored state after the same steps is identical. No caller could decide correctly from that.

The simplest idea is to stop invalidatePush from touching the enabled flag. I don't want that, because its comment promises that push is disabled, and RemoteService asks isPushEnabled in more than one place. Those checks probably rely on a false answer after an invalidation. Leaving the flag on would change what they get in the very state where no bidder is known.

So I keep both writes and store one more value beside them: the ID of the bidder whose push this call switched off. A plain boolean would also separate the two cases, but it would let bidder 7, signing in on the same device, pick up a setting that belonged to 42. The ID costs the same single entry and answers both questions, whether there is something to restore and for whom.

The record is written only if push is on and a bidder ID is present when invalidatePush runs. Both reads happen before apply, so they still see the old values even though the editor already holds the new ones. The condition also covers two invalidations in a row: the second finds push off, adds nothing, and the record from the first survives. If push was on with no bidder known, there is nobody to restore it for, and the result is what it is today.

canRestorePush compares the record with the current bidder ID. When no record exists the lookup falls back to NO_BIDDER_ID_INDICATOR, which would equal the current ID after an invalidation, so hasBidderID has to be checked first. restorePush then does nothing and returns false unless that holds. Otherwise it goes through setPushEnabled(true), which flips the flag, drops the record and sends the broadcast that listeners already get for a real change. invalidatePush itself stays silent, as its comment says.

An explicit choice has to win over a pending restore, and the awkward case is in setPushEnabled. After an invalidation the flag is already false, so a bidder who now chooses off hits the early return and the choice leaves no trace. If I only cleared the record on the path that flips the flag, a later restore would turn push on against that choice. The early return therefore has to clear the record as well. It does so only if there is one, so an ordinary unchanged call still writes nothing, and in neither case does it broadcast.

With the new lines, bidder 42 with push on leaves -1, false and a record of 42. Once 42 is set again, restorePush returns true and push is enabled. If 7 signs in instead, it returns false and push stays off. If 42 had push off beforehand, no record is made and it returns false too. A second restorePush for 42 also returns false, since the first one used the record up.

I considered restoring automatically as soon as the bidder ID is set, but that would turn push on for callers who never asked, and would send a broadcast in the middle of authentication. A separate call leaves the timing to the service, which can make it once the new ID is stored. Until something makes that call, nothing changes for anyone apart from one extra entry in the preferences. The existing keys keep their names and meaning, and an installation invalidated before this has no record, so its push simply stays off. It still has to be checked that no settings screen calls setPushEnabled(false) merely to mirror its own state, since that would count as a choice.

Tests should pin down the round trip for the same bidder, the refusal for a different one and for none, and two invalidations in a row. The most valuable case is setPushEnabled(false) between invalidation and restore, because it goes through the early return. I would also assert one broadcast on a successful restore and none on a refused one.

@@ -3,6 +3,8 @@
  * each value from preferences on every call, with no cached copy. Writes use apply(), which
  * updates the in-memory preferences at once and persists later, so a read right after a write sees
  * the new value. Push counts as active only once it is marked initialized and while it is enabled.
+ * When an invalidation switches push off, the bidder it was on for is remembered, so that push can
+ * be restored for that same bidder later. Any explicit push setting discards that record.
  */
 package com.melvatro.android.melvatro.remote;
 
@@ -19,6 +21,12 @@
     private static final String BIDDER_ID_KEY = "bidderID";
     private static final String INITIALIZED_PUSH_KEY = "pushInitialized_v2";
     private static final String PUSH_ENABLED_KEY = "pushEnabled";
+    
+    /**
+     * Holds the ID of the bidder whose push was switched off by invalidatePush. Absent when there
+     * is nothing to restore.
+     */
+    private static final String RESTORE_PUSH_BIDDER_ID_KEY = "restorePushBidderID";
     
     private final Context context;
     private final SharedPreferences preferences;
@@ -62,6 +70,17 @@
         return hasInitializedPush() && isPushEnabled();
     }
     
+    /**
+     * Returns true when push was switched off by invalidatePush, not by an explicit setting, and
+     * the current bidder is the one it was on for.
+     */
+    public boolean canRestorePush()
+    {
+        // Without a bidder ID, a missing record would compare equal to the indicator.
+        return hasBidderID()
+            && preferences.getLong(RESTORE_PUSH_BIDDER_ID_KEY, NO_BIDDER_ID_INDICATOR) == getBidderID();
+    }
+    
     public void setInitializedPush(boolean initialized)
     {
         preferences.edit()
@@ -78,11 +97,20 @@
     {
         if (isPushEnabled() == enabled)
         {
+            // The flag stays as it is, but an explicit choice still cancels a pending restore.
+            if (preferences.contains(RESTORE_PUSH_BIDDER_ID_KEY))
+            {
+                preferences.edit()
+                    .remove(RESTORE_PUSH_BIDDER_ID_KEY)
+                    .apply();
+            }
+            
             return;
         }
         
         preferences.edit()
             .putBoolean(PUSH_ENABLED_KEY, enabled)
+            .remove(RESTORE_PUSH_BIDDER_ID_KEY)
             .apply();
         
         // Reached only when the flag actually flips, so listeners hear only of real changes.
@@ -95,14 +123,38 @@
     }
     
     /**
-     * Resets the bidder ID to -1 and disables push in a single edit. It leaves the initialized
-     * flag as it is and sends no broadcast.
+     * Resets the bidder ID to -1 and disables push in a single edit. If push was on for a bidder,
+     * that bidder is remembered for restorePush. It leaves the initialized flag as it is and sends
+     * no broadcast.
      */
     public void invalidatePush()
     {
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
             .putLong(BIDDER_ID_KEY, NO_BIDDER_ID_INDICATOR)
-            .putBoolean(PUSH_ENABLED_KEY, false)
-            .apply();
+            .putBoolean(PUSH_ENABLED_KEY, false);
+        
+        // Until apply() these reads still see the values from before the invalidation.
+        if (hasBidderID() && isPushEnabled())
+        {
+            editor.putLong(RESTORE_PUSH_BIDDER_ID_KEY, getBidderID());
+        }
+        
+        editor.apply();
+    }
+    
+    /**
+     * Enables push again after invalidatePush switched it off, and broadcasts the change. Call it
+     * once the bidder ID is set; returns false and changes nothing when canRestorePush is false.
+     */
+    public boolean restorePush()
+    {
+        if (!canRestorePush())
+        {
+            return false;
+        }
+        
+        setPushEnabled(true);
+        
+        return true;
     }
 }
